The user dropdown in the WS-Security task wizard lists non-admin users in whatever order the access manager returns them. With more than a handful of accounts, an administrator has to read the whole list to find one name. Show the names in the order people expect when looking something up: letter case should not matter, and numbers inside names should count as numbers, so "user2" comes before "user10". The order must be the same every time for the same set of users. The same users must be offered, with their names unchanged.

The step fills its dropdown in populateForm. It asks AccessManager for the non-admin user names, wraps the returned array with Arrays.asList and hands that to form.setUsers. Nothing between those two calls touches the order, and the comment there says so: the names are not sorted, and the dropdown keeps the order AccessManager returns. I don't know what that order is. If it comes from a hash-based store it may look random, and it could even shift between restarts.

That matters because this list exists only to be searched by eye. A person configuring the task knows the account name and has to find it among the others. With five names any order works; with a hundred, an unordered list means reading every entry. The data is right and only its presentation is poor, so the remedy belongs in this step and not in AccessManager, whose other callers probably have no interest in a display order.

The smallest answer would be a plain Arrays.sort on the names. The existing comment mentions SamlEmailStep as a step that does sort, so there is some precedent. But the natural ordering of String compares character codes, which puts every capital letter before every small one and puts "user10" before "user2". Account names with mixed case and trailing numbers are common, and those are exactly the names for which a plain sort gives a list that looks wrong. String.CASE_INSENSITIVE_ORDER cures the first half and leaves the second.

So I want a comparator of my own that cuts each name into parts, each an unbroken run of digits or of other characters, and compares the names part by part. Two digit parts compare by numeric value; any other pair compares with compareToIgnoreCase. The first unequal pair decides. If one name runs out while everything so far is equal, the shorter one goes first, so "bob" precedes "bob1".

Take the names "user10", "Zoe", "user2", "anna", returned in that order. Today the form receives precisely that sequence. With the new ordering it receives "anna", "user2", "user10", "Zoe". The parts "user" and "user" are equal, then 2 is less than 10, and "Zoe" lands after the "user" names because its capital no longer counts. A plain sort would have given "Zoe", "anna", "user10", "user2", which is arguably more confusing than no order at all.

The less obvious case is names that the main rule considers equal. Given "ops2", "Ops", "ops02", the present code passes them on as they stand. Under the new rule "Ops" comes first because it runs out first, while "ops02" and "ops2" have equal parts. If the comparator returned zero there, a stable sort would keep whichever order AccessManager happened to use, and the list could still vary. I therefore fall back to an ordinary compareTo on the whole names, which gives "Ops", "ops02", "ops2" whatever the input order. Only identical strings compare as equal.

Digit runs should not go through Integer.parseInt. A user name may carry a long employee or telephone number, and an overflow would turn a display nicety into an exception that breaks the wizard page. Stripping the leading zeros and comparing first the length and then the characters gives the same answer for any number of digits. A run made only of zeros becomes an empty string, which correctly counts as smaller than any other number and equal to another run of zeros.

The comparator also has to be consistent, or the sort result would be unpredictable. Comparing sequences of parts is sound as long as the parts themselves have a consistent order. The delicate pair is a digit part against a non-digit part. I treat only '0' to '9' as digits, and any other character lies either below or above that whole range, so the first character settles such a pair the same way for every number. Character.isDigit would admit digits from other scripts, where neither this argument nor the character-wise number comparison would hold.

I considered java.text.Collator, which would place accented letters beside their plain ones. It depends on a locale, though, and the server's default locale need not be that of the person at the browser. It doesn't order numbers either. With compareToIgnoreCase an accented initial sorts after "z", which I accept: the result is at least the same on every installation.

Sorting must not happen in the array that getNonAdminUserNames returns. It is probably a fresh array, but if AccessManager hands out one it keeps, sorting in place would rearrange its internal data from a web request. A clone costs next to nothing and removes the question. Arrays.asList stays as the wrapper, so the form still gets the same kind of fixed-size list of the same strings. The comparator holds no state, so one shared constant is safe even when several requests use the singleton step at once. I keep the raw Comparator type and the casts, in line with code that uses no generics.

One effect does reach the user beyond the order itself. When nothing has been chosen yet, a browser normally preselects the first entry of a dropdown, so a different name may now appear there initially. That follows from ordering the list at all, and the old first entry had no particular meaning. A user chosen earlier should still be selected by value, though how the page marks it should be checked in the JSP. The header comment and the one inside populateForm need to describe the new order, since the latter would otherwise be false.

A test should pin down the order of the two example sets, feeding each in several permutations to show that the result doesn't depend on the input. It should add a pair of names with digit runs longer than any long can hold, a name that is a prefix of another, and an empty array, which must still give an empty list. It should also check that the array supplied by AccessManager keeps its own order afterwards. Whether SamlEmailStep ought to follow the same ordering is a separate question that I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * WS-Security task wizard step that picks the user for the token. populateForm fills the dropdown
- * with the non-admin user names. createSelection reports, through the summary index, whether the
- * token configuration is "static", and includes the chosen user only in that case. The step always
- * leads to PasswordStep.
+ * with the non-admin user names, ordered so that they are easy to look up. createSelection reports,
+ * through the summary index, whether the token configuration is "static", and includes the chosen
+ * user only in that case. The step always leads to PasswordStep.
  */
 package com.ralreza.web.actions.task.wss;
 
@@ -14,11 +14,12 @@
 import com.ralreza.web.wizard.Selection;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.struts.action.ActionErrors;
 
 /**
- * Gets a user from the form.
+ * Offers the non-admin users in a dropdown and gets the chosen one from the form.
  */
 public final class UserStep
     extends AbstractStep
@@ -28,6 +29,11 @@
      * together.
      */
     private static UserStep instance;
+
+    /**
+     * Order of the names in the user dropdown. It has no state, so all requests can share it.
+     */
+    private static final Comparator USER_NAME_ORDER = new UserNameComparator();
 
 
     private UserStep()
@@ -57,15 +63,20 @@
     }
 
     
+    /**
+     * Fills the user dropdown. Letter case does not affect the order of the names, and digits in
+     * them count as numbers, so "user2" comes before "user10".
+     */
     public void populateForm(AbstractWizard wizard, ActionErrors errors)
     {
         TaskWssForm form = (TaskWssForm)wizard.getActionForm();
 
         // populate user dropdown
         String[] userIds = AccessManager.getInstance().getNonAdminUserNames();
-        // Unlike SamlEmailStep, the names are not sorted, so the dropdown keeps the order
-        // AccessManager returns.
-        form.setUsers(Arrays.asList(userIds));
+        // Sort a copy, because the array may belong to AccessManager.
+        String[] sortedIds = (String[])userIds.clone();
+        Arrays.sort(sortedIds, USER_NAME_ORDER);
+        form.setUsers(Arrays.asList(sortedIds));
     }
 
     
@@ -111,4 +122,66 @@
     public void editedSelectionHandler(EditedSelectionEvent event)
     {
     }
+
+
+    /**
+     * Compares names part by part. A part is an unbroken run of digits or of other characters.
+     */
+    private static final class UserNameComparator
+        implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String name1 = (String)o1;
+            String name2 = (String)o2;
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length())
+            {
+                String part1 = partAt(name1, pos1);
+                String part2 = partAt(name2, pos2);
+                int result = compareParts(part1, part2);
+                if (result != 0)
+                {
+                    return result;
+                }
+                pos1 += part1.length();
+                pos2 += part2.length();
+            }
+            // The name that ends first comes first. Names that differ only in case or in leading
+            // zeros still get a fixed order.
+            int rest = (name1.length() - pos1) - (name2.length() - pos2);
+            return rest != 0 ? rest : name1.compareTo(name2);
+        }
+
+        private String partAt(String name, int start)
+        {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits)
+            {
+                end++;
+            }
+            return name.substring(start, end);
+        }
+
+        private int compareParts(String part1, String part2)
+        {
+            if (!isDigit(part1.charAt(0)) || !isDigit(part2.charAt(0)))
+            {
+                return part1.compareToIgnoreCase(part2);
+            }
+            // Not parsed, so that numbers of any length work: without leading zeros, the longer
+            // number is the larger one.
+            String number1 = part1.replaceFirst("^0+", "");
+            String number2 = part2.replaceFirst("^0+", "");
+            int result = number1.length() - number2.length();
+            return result != 0 ? result : number1.compareTo(number2);
+        }
+
+        private boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
